The Denmark squad menu has no way to pass the team along to someone else. The screen only offers the five position buttons and an up arrow. Add a Share action to the action bar that sends a short plain-text line naming the squad through the system share sheet.

Today the screen sets the `allinone` layout and turns on the up arrow. It sets the title from `R.string.Denmark` and wires five buttons to their position activities. `onSupportNavigateUp` finishes the screen. No options menu is created, so the action bar holds only the title and the up arrow. Nothing on the screen can hand the team name to another app.

I'll add the menu in code with `menu.add` in `onCreateOptionsMenu` instead of inflating a menu resource. The screen would then need no new XML file, and the item id can be a private constant based on `Menu.FIRST`. When the item is tapped, an `Intent.ACTION_SEND` of type `text/plain` goes through `Intent.createChooser`. That lets the user pick any app, with no particular target hard-coded. The text reuses `getString(R.string.Denmark)`, the same resource the title already uses, so the shared name stays in step with the title. Passing extras to the position activities is not an option: the comment says they pick their lists from their class alone.

The main risk is the up arrow. The action bar sends the home press through `onOptionsItemSelected` with `android.R.id.home` before it reaches `onSupportNavigateUp`. So the override must only claim its own id and hand everything else to `super.onOptionsItemSelected`. That keeps the existing `finish()` path working. The class needs two new imports, `android.view.Menu` and `android.view.MenuItem`. The five button listeners stay as they are, and `Group_C` still starts this activity by class with nothing to change.

A test should check three things:
- The menu holds one item titled "Share".
- Selecting it fires a chooser wrapping an `ACTION_SEND` intent.
- The up arrow still finishes the activity.

As an example, with `R.string.Denmark` probably resolving to "Denmark":
- Tapping Share today is impossible, because there is no such item.
- With the new menu, the chooser opens with the extra text "Denmark squad".
- Pressing up before or after the change ends in `finish()` and returns to the previous screen.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,4 +74,23 @@
         finish();
         return true;
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow falls through to super and reaches
+        // onSupportNavigateUp as before.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Denmark) + " squad");
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
